The GDT interstitial adapter reports an ad as loaded as soon as the SDK says it received one, before the ad has rendered. If rendering then fails, the failure is ignored: the worker keeps a "loaded" ad that cannot be shown, and the fallback chain never moves on. The adapter can also report a failure after it has already reported success, which starts a second load for the same request.

Each load request should produce exactly one outcome. It should count as loaded only after rendering succeeds. A render failure should behave like any other load failure. Showing should only happen for an ad that actually rendered.

Today the listener built in `loadAd` treats `onADReceive` as the moment the ad is ready. That handler applies the ECPM price and the placement request id. It then sets `loadSucceed = true` and calls `adListener.onAdLoaded()`. The two render callbacks, `onRenderSuccess` and `onRenderFail`, are empty apart from the timing boilerplate every method in this class carries. The SDK does tell the adapter whether the received ad could be rendered, but that answer is thrown away.

This matters because for this interstitial type, receiving and rendering are separate steps. The render callbacks exist to say whether the ad can be displayed. Take the sequence `onADReceive` then `onRenderFail`. Under the present lines the worker has already been told the ad loaded, `loadSucceed` is true, and neither `loadNext()` nor `loadFailStat(...)` is ever called. The slot looks filled, but it holds an ad that will not display. Nothing falls through to the next source.

The second weakness is in `onNoAD`. It calls `reportTrackingUrl("", 0, 3)`, `loadNext()` and `loadFailStat(...)` every time it fires, with no regard to what happened earlier for this request. The SDK probably uses the same callback for errors that occur after a successful load, for example when showing an ad that can no longer be displayed. Take the sequence receive, then render success, then a later `onNoAD`. The adapter has reported `onAdLoaded()` and then also starts the next source and records a load failure. One request ends up with two contradictory outcomes.

Both problems have the same root. The adapter has no notion of "the load outcome for this request has been decided". So my fix introduces one. I add two private flags next to `interstitialAd`. The first, `adRendered`, records whether the SDK confirmed rendering. The second, `loadOutcomeReported`, records that success or failure has already been passed on. Both are reset in `loadAd` right before the `UnifiedInterstitialAD` instance is created. A fresh request therefore never inherits the state of an earlier one. The callbacks only fire after `loadAD()`, so resetting at that point is early enough.

`onADReceive` keeps its job of recording price data: `applyEcpmPrice` and `applyPlacementRequestId` stay where they are. This matters because bidding probably reads those values once the ad counts as loaded, and receive normally comes before render. The part that moves is the success report. `loadSucceed = true` and `adListener.onAdLoaded()` now live in `onRenderSuccess`. That handler also sets `adRendered`. It only reports success if no outcome has been reported yet, and it then marks the outcome as reported.

`onRenderFail` becomes a real failure path. It logs a readable message and clears `adRendered`. If no outcome has been reported yet, it sets `loadSucceed = false`, calls `loadNext()`, and calls `loadFailStat` with the same message. This mirrors the activity-missing branch at the top of `loadAd`, which also pairs `loadNext()` with `loadFailStat(msg)`. A render failure therefore looks to the rest of the system exactly like any other load failure. I deliberately leave `reportTrackingUrl("", 0, 3)` out of this path. It belongs to the no-fill case in `onNoAD`, and I don't want to invent a new tracking report for a situation it was probably never meant to describe.

`onNoAD` keeps its log line, so every error is still visible. Its three failure-reporting calls move inside a check of `loadOutcomeReported`, and the flag is set when they run. A genuine no-fill still behaves exactly as before. An error that arrives after the ad was already reported as loaded or failed is only logged. It no longer triggers a second `loadNext()` or a stray `loadFailStat`.

I considered a smaller alternative. I could keep `onAdLoaded()` in `onADReceive` and only react in `onRenderFail` by flipping `loadSucceed` back to false. But the worker has already been told the ad is loaded, and nothing in the listener calls I can see would retract that. The caller would still hold a dead ad, and I would need a callback the listener probably doesn't offer. Reporting success only after rendering is the only way the single `onAdLoaded()` call can be trusted.

I also considered reporting success at whichever of receive or render comes last. That adds ordering logic for a case I don't expect, since receive precedes render in the SDK's normal flow. If render success did arrive first, the new code still reports the load once. The only cost is that the price would be applied a moment after `onAdLoaded()`. That is a tolerable edge and not worth extra state.

`doShow` gets the matching guard. It now calls `applyMutedConfig()` and `interstitialAd.show(activity)` only when `interstitialAd` exists and `adRendered` is true. If an instance exists but never rendered, it logs that the show was skipped instead of handing the SDK an ad it already said it cannot display. When `interstitialAd` is null, `doShow` stays as silent as it is today. In practice the parent probably only calls `doShow` after a successful load, and success now implies rendering. So the guard is a safety net for out-of-order calls, not a new rule callers must follow.

Some things stay the same. The constructor signature is unchanged, so `AdWorkerFactory` keeps constructing the adapter as it does. Bidding win and loss notifications, `destroy`, `extractAdJson` and the muted-config logic are untouched. Exposure, click and close still go straight to `adListener`. The only caller-visible change is timing and correctness. `onAdLoaded()` now arrives after rendering rather than after receipt. A render failure now produces a fallback. A late error no longer produces a second outcome. Callers probably rely on a load timeout in the base loader, so a render that never reports back is still covered the same way as a receive that never arrives today.

There are edge cases to keep in mind. A request that gets `onNoAD` with no receive at all behaves exactly as now: log, tracking report, `loadNext()`, `loadFailStat`. A `onRenderFail` after `onRenderSuccess` cannot undo the reported success. It only clears `adRendered`, so a later `doShow` declines to show the ad. That is the honest result for an ad the SDK has called unrenderable. Calling `loadAd` again resets both flags, so a retry is judged on its own callbacks.

A test with a fake SDK callback sequence should pin down four cases. First, receive then render success: `onAdLoaded()` exactly once, `loadSucceed` true, and `loadNext()` never called. Second, receive then render failure: `onAdLoaded()` never called, `loadSucceed` false, and `loadNext()` and `loadFailStat` each called once with the render-failure message. Third, receive, render success, then `onNoAD`: still exactly one `onAdLoaded()` and no `loadNext()`. Fourth, `doShow` before rendering never reaches `show`, while `doShow` after rendering calls it once with the muted configuration applied first.

@@ -25,6 +25,18 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * Set once the SDK has rendered the received ad. The ad is only reported as loaded,
+     * and only shown, after this point.
+     */
+    private boolean adRendered;
+
+    /**
+     * Set once a load outcome (success or failure) has been reported for the current request,
+     * so late SDK callbacks cannot report a second, contradicting outcome.
+     */
+    private boolean loadOutcomeReported;
+
     public GdtInterstitialAd(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
     }
@@ -76,9 +88,12 @@
             public void onNoAD(AdError adError) {
                 long start = System.currentTimeMillis();
                 LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                reportTrackingUrl("", 0, 3);
-                loadNext();
-                loadFailStat(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                if (!loadOutcomeReported) {
+                    loadOutcomeReported = true;
+                    reportTrackingUrl("", 0, 3);
+                    loadNext();
+                    loadFailStat(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1687685133754L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,10 +115,7 @@
                 LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 applyEcpmPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 applyPlacementRequestId(interstitialAd.getExtraInfo());
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                // the ad is reported as loaded only once the SDK confirms it rendered (onRenderSuccess)
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1687685133754L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -170,6 +182,15 @@
             @Override
             public void onRenderSuccess() {
                 long start = System.currentTimeMillis();
+                LogUtils2.logInfo(AD_LOG_TAG, "GdtInterstitialAd onRenderSuccess");
+                adRendered = true;
+                if (!loadOutcomeReported) {
+                    loadOutcomeReported = true;
+                    loadSucceed = true;
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1687685133754L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -179,6 +200,15 @@
             @Override
             public void onRenderFail() {
                 long start = System.currentTimeMillis();
+                String msg = "GdtInterstitialAd render fail";
+                LogUtils2.logInfo(AD_LOG_TAG, msg);
+                adRendered = false;
+                if (!loadOutcomeReported) {
+                    loadOutcomeReported = true;
+                    loadSucceed = false;
+                    loadNext();
+                    loadFailStat(msg);
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1687685133754L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -186,6 +216,8 @@
             }
         };
 
+        adRendered = false;
+        loadOutcomeReported = false;
         if (TextUtils.isEmpty(bidToken)) {
             interstitialAd = new UnifiedInterstitialAD(
                     activity,
@@ -230,9 +262,11 @@
     @Override
     protected void doShow(Activity activity) {
         long start = System.currentTimeMillis();
-        if (interstitialAd != null) {
+        if (interstitialAd != null && adRendered) {
             applyMutedConfig();
             interstitialAd.show(activity);
+        } else if (interstitialAd != null) {
+            LogUtils2.logInfo(AD_LOG_TAG, "GdtInterstitialAd show skipped, ad not rendered");
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1687685133754L) {
